Once a layout has been opened for editing or saved once, every further save from the layout factory overwrites it. A user who wants a variant of an existing layout therefore has to sacrifice the original. The controller should also be able to store the current draft as a separate layout, continue on that one afterwards, and tell the UI whether a plain save would overwrite something. Plain saving stays as it is.

The target of a save is decided by `savedId`. It starts as `editingId`, and a successful save sets it to the id that was written. `save()` derives an id from `draft.layoutName` only when `savedId` is null. So a draft opened from an existing layout never reaches that derivation, and a new draft reaches it only until its first successful save. After that, even a renamed draft goes back to the same id, and the earlier version is lost.

The derivation I need already exists, but it can only be reached through a null `savedId`. I move the body of `save()` into a private `persist(targetId)`, where a null `targetId` means "pick a fresh id". `save()` then passes `savedId`, and the new `saveAsCopy()` passes null. Clearing `savedId` before calling `save()` would be shorter, but a failed write would then leave the controller without its earlier target, and the next plain save would create an unwanted second layout. A Boolean parameter on `save()` would also work, but two named functions read better at the call site. The overlay calls `controller.save()` without arguments and uses its result, so that signature and return type stay.

Take `editingId` = "my-movies" and a draft renamed to "My Movies Kids". Today `save()` writes to "my-movies" and replaces the original. With the change, `save()` still does that, while `saveAsCopy()` ignores `savedId`; the slug is "my-movies-kids", which should also be the final id if no stored layout uses it. If the name is left as "my-movies", the slug equals an id that is in `existing`, so the copy must end up under a different id. Both layouts then probably carry the same display name, and I leave renaming to the user.

After a successful copy, `savedId` holds the copy's id, so the next `save()` overwrites the copy and not the original. That matches the usual "save as" behaviour, and it fits `resetBaseline()`, which treats what was just written as the new clean state. After a failed copy, `savedId` and the baseline are untouched, so `save()` still targets the earlier layout. With a null `savedId`, both functions do the same thing. The UI needs to know that in order to hide a pointless choice, so I expose `overwritesOnSave`. It is a plain getter rather than Compose state, but `savedId` changes only in the success branch, which also increments `revision`, so a composable that reads `revision` sees the new value.

Tests should open a draft with an existing id, call `saveAsCopy()`, and check that the original's stored content is unchanged and that a following `save()` writes to the copy. Another should make the store refuse the copy and check that `save()` still writes to the original id. A third should check that `overwritesOnSave` is false for a new draft and true after its first successful save.

@@ -22,19 +22,35 @@
         private set
 
     /**
-     * Set after the first successful save, so later saves overwrite that layout instead of picking
-     * a new id.
+     * Id of the layout that [save] overwrites: the one opened for editing, or the one written by
+     * the last successful [save] or [saveAsCopy]. While it is null, [save] picks a fresh id.
      */
     private var savedId: String? = editingId
+
+    /**
+     * True when [save] would overwrite a layout, so that [saveAsCopy] has a different outcome.
+     * Changes only together with [revision], so Compose has to read that to observe it.
+     */
+    val overwritesOnSave: Boolean
+        get() = savedId != null
 
     fun edit(mutation: LayoutDraft.() -> Unit) {
         draft.mutation()
         revision++
     }
 
-    /** Persists the whole draft as one layout. */
-    fun save(): LayoutSaveResult {
-        val id = savedId ?: run {
+    /** Persists the whole draft as one layout, over the one opened or saved before, if any. */
+    fun save(): LayoutSaveResult = persist(savedId)
+
+    /**
+     * Persists the whole draft as a new layout and leaves the one opened or saved before as it is.
+     * After a success the draft belongs to the copy, so [save] then overwrites the copy.
+     */
+    fun saveAsCopy(): LayoutSaveResult = persist(null)
+
+    /** Writes the draft to [targetId], or to a fresh id from the draft's name when it is null. */
+    private fun persist(targetId: String?): LayoutSaveResult {
+        val id = targetId ?: run {
             val existing = store.listLayoutIds()
             // For example, "My Movies!" becomes "my-movies-".
             val slug = Regex("[^a-z0-9]+").replace(draft.layoutName.lowercase(Locale.ROOT), "-")
@@ -53,8 +69,10 @@
             candidate
         }
         val result = store.saveLayout(id, draft.toJson())
-        // On failure savedId and the baseline stay as they were, so a retry derives the id again.
+        // On failure savedId and the baseline stay as they were, so a retry picks its id the same
+        // way, and after a failed copy save() still targets the earlier layout.
         if (result is LayoutSaveResult.Saved) {
+            // After a copy this moves the draft from the earlier layout to the copy.
             savedId = id
             draft.resetBaseline()
             revision++
